When an identity verification has failed and the real rejection reason cannot be fetched, the status screen shows a passing error toast and keeps the default reason. The user cannot tell that this text is only a placeholder, and nothing on the screen loads the real reason again. The reason line should say that loading failed and invite a tap, and the tap should fetch the reason again. Coming back to the screen after such a failure should also fetch it again. Fetched reasons, empty answers and the error toast should behave as they do today.

In the failed state this screen exists mainly to tell the user why the verification was rejected, because that is what they must correct before submitting again. The present code writes a default reason into the fail reason TextView and then fetches the real one. The outcome arrives in onMessage as message 0, which fills in the reason, or as message 1, which reports an error.

The weakness is in the branch for message 1. It passes the error text through extractCode, toasts it and does nothing else. Once the toast fades, the TextView still holds the default reason, formatted with reasonFormat exactly as a fetched reason would be. A user with a poor connection therefore reads a generic sentence as if it were the reviewer's answer.

There is also no way forward from that point. The fail reason TextView gets a text in the failed branch but no click listener, and neither message branch starts another fetch. The user probably has to leave the screen and open it again, without any hint that this would help.

I want the reason line itself to carry the failure. When message 1 arrives, the toast stays as it is, and the line then changes to a short prompt saying that the reason could not be loaded and that a tap retries. The line is the right place because it is where the misleading text stands today. Using the submit button for this would be worse, since a user who already knows what to fix should still be able to resubmit without waiting for the reason.

A retry has to undo the prompt before it fetches. I put the default reason back first, which also removes the click listener, and then call loadFailReason. During a retry the line therefore looks as it does during the first load, and a second tap on the line cannot start a parallel fetch. Clearing the listener is not quite enough in Android, because setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards.

The second way to retry is returning to the screen. A likely cause of the failure is a missing network connection, and the natural response is to go to the system settings and come back. onRestart runs in exactly that situation and not on the first start, so it does not compete with the load that initData begins. It needs to know whether the last fetch failed, so I keep one Boolean, reasonLoadFailed, which is true only while the prompt is showing. If the reason has arrived, or the fetch is still running, onRestart does nothing extra.

I considered retrying automatically inside the error branch. Without a delay or a limit, that would repeat the request and the toast for as long as the connection is down, and either safeguard would need more state than this screen deserves. A retry started by the user, or by their return, is bounded by what they do.

The order of the two messages needs care. onFinish probably also follows onError, so message 0 can arrive just after message 1 for the same failed fetch. Message 0 writes to the line only when rejectReason is not empty, and I keep that rule. After a failure with no audit object, a new Audit supplies what should be an empty reason, so the prompt survives. If Callback never calls onFinish after an error, the prompt still appears, because message 1 alone is enough to show it. A tap that slips in between the two messages is harmless too: the late message 0 carries no reason, and the new fetch reports its own result.

Suppose the fetch succeeds with the reason "证件照片不清晰". Under the present lines message 0 formats it with reasonFormat and puts it in the TextView. Under the new lines showFailReason does the same formatting, so the user sees the same text, and it also makes sure that no retry action is attached. If the fetch finishes with an empty reason instead, the default text remains in both versions and no prompt appears, because a server that answered without a reason is not a loading failure.

Now suppose the fetch fails and message 1 is followed by message 0 with an empty reason. Under the present lines the user sees a toast, and the line keeps the default reason for good. Under the new lines the same toast appears, the line reads "认证失败原因加载失败，点击重试", and message 0 leaves it alone. A tap restores the default reason and fetches again. If that second fetch brings "证件照片不清晰", the line shows it in the usual format and reasonLoadFailed is false again.

Both the default reason and the fetched reason now go through showFailReason, so the text, the flag and the click behaviour cannot drift apart. The failed branch reads reasonFormat before it calls that function, which matters because the format starts as an empty string and formatting with it would yield an empty line. The comments that say where the format is used have to follow this move. The in-progress branch does not need the function: it starts no fetch, so the flag stays false there and onRestart has no effect.

The prompt text is a private constant in the activity. The other texts set in this branch come from string resources, and a resource would be the better home in the long run, but this keeps the change within one class and the wording is easy to move later. The prompt is not passed through reasonFormat, since it is not a rejection reason and should not be presented as one.

A retry uses the same SchoolIdentityChecker through loadFailReason, and message 0 reads the reason through getCheckService. I still have to check that fetchSchoolIdentity can be called twice on one instance; it probably can, since each call takes its own callback. PersonalCenterActivity starts this activity, and nothing about that changes, because I read no new intent extra.

A test should drive onMessage in the failed state. Message 1 should leave the prompt on the line with a working click, and a following message 0 with an empty reason should not remove it. A tap should restore the default text, make the line unclickable and trigger exactly one fetch, and a later message 0 with a reason should show that reason formatted. onRestart should fetch after a failure, and should not fetch after a success or in the in-progress state. Finally, an empty reason without a preceding error should leave the default text, which guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * screen shows a default reason, then fetches the real rejection reason, and its button reopens
  * the student or teacher form with "isReSubmit". The fetch runs on a lazily created
  * SchoolIdentityChecker, and its callbacks post handler messages: message 0 fills in the reason
- * and message 1 shows an error toast. initData sets reasonFormat before it calls loadFailReason,
- * so the format is ready when message 0 arrives.
+ * and message 1 shows an error toast and turns the reason line into a retry prompt. A tap on the
+ * prompt, or coming back to the screen while it is showing, fetches the reason again. initData
+ * sets reasonFormat before it calls loadFailReason, so the format is ready when message 0 arrives.
  */
 package com.zenbeto.mango.activity.account
 
@@ -45,6 +46,21 @@
     //认证失败格式
     private var reasonFormat: String = ""
 
+    /**
+     * True while the reason line shows the retry prompt, that is from a failed fetch until the next
+     * fetch starts or a reason arrives. It stays false in the in-progress state, which never
+     * fetches a reason.
+     */
+    private var reasonLoadFailed: Boolean = false
+
+    private companion object {
+        /**
+         * 认证失败原因加载失败-点击重试提示
+         * Shown as it is, without reasonFormat, because it is not a rejection reason.
+         */
+        const val REASON_RETRY_TEXT = "认证失败原因加载失败，点击重试"
+    }
+
     override fun createTitleView(): TitleBackBtnCenterTvView = TitleBackBtnCenterTvView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_school_identification_check_status
@@ -58,20 +74,18 @@
         when(message.what){
             0 -> {
                 // When the server gave no audit object, a new Audit instance is built so
-                // rejectReason can still be read. An empty reason leaves the default text from
-                // initData in place.
+                // rejectReason can still be read. An empty reason leaves the line as it is: the
+                // default text after a normal finish, or the retry prompt if message 1 came first.
                 val reason = (getCheckService().getSchoolCheckFailReason().audit ?: SchoolCheckFailReason.Audit::class.java.newInstance()).rejectReason
                 if(reason.isNotEmpty()){
-                    val txtView = findViewById(R.id.activity_school_identification_check_status_tv_fail_reason) as TextView
-                    // reasonFormat stays empty in the in-progress branch, but message 0 is only
-                    // sent by loadFailReason, and only the failed branch calls it.
-                    val reasonContent = String.format(reasonFormat, reason)
-                    txtView.text = reasonContent
+                    showFailReason(reason)
                 }
             }
             1 -> {
                 // The error text goes through extractCode before it is toasted.
                 toast("" + message.data.getString("msg").extractCode())
+                // The toast fades, so the line itself has to say that the real reason is missing.
+                showReasonRetry()
             }
         }
     }
@@ -98,8 +112,8 @@
                 }
             }
             Constants.SCHOOL_IDENTITY_STATUS_ENUMS.认证失败 -> {
-                // Read first because both the default reason just below and the fetched reason in
-                // onMessage are formatted with it.
+                // Read first because showFailReason formats both the default reason just below and
+                // the fetched reason with it.
                 reasonFormat = resources.getString(R.string.str_identity_fail_reason)
 
                 (getContentView() as TitleBackBtnCenterTvView).setCenterText(resources.getString(R.string.str_identity_fail))
@@ -110,7 +124,7 @@
 
                 (findViewById(R.id.activity_school_identification_check_status_tv_submit) as TextView).text = resources.getString(R.string.str_identity_restart)
 
-                (findViewById(R.id.activity_school_identification_check_status_tv_fail_reason) as TextView).text = String.format(reasonFormat, resources.getString(R.string.str_identity_fail_default_reason))
+                showFailReason(resources.getString(R.string.str_identity_fail_default_reason))
 
                 (findViewById(R.id.activity_school_identification_check_status_tv_submit) as TextView).setOnClickListener {
 
@@ -153,6 +167,41 @@
         return checkService!!
     }
 
+    /**
+     * Shows a rejection reason, default or fetched, and takes the retry action off the line.
+     * reasonFormat stays empty in the in-progress branch, but only the failed branch and the
+     * messages of the fetch it starts lead here.
+     */
+    private fun showFailReason(reason: String) {
+        reasonLoadFailed = false
+        val txtView = findViewById(R.id.activity_school_identification_check_status_tv_fail_reason) as TextView
+        txtView.text = String.format(reasonFormat, reason)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        txtView.setOnClickListener(null)
+        txtView.isClickable = false
+    }
+
+    /**
+     * Replaces the default reason with a prompt, so it is not mistaken for the real one. The submit
+     * button keeps working, because the user may resubmit without knowing the reason.
+     */
+    private fun showReasonRetry() {
+        reasonLoadFailed = true
+        val txtView = findViewById(R.id.activity_school_identification_check_status_tv_fail_reason) as TextView
+        txtView.text = REASON_RETRY_TEXT
+        txtView.setOnClickListener {
+            retryFailReason()
+        }
+    }
+
+    // 重新拉取认证失败原因
+    private fun retryFailReason() {
+        // Putting the default reason back also removes the click listener, so one prompt starts
+        // only one fetch.
+        showFailReason(resources.getString(R.string.str_identity_fail_default_reason))
+        loadFailReason()
+    }
+
     // 拉取认证失败原因
     private fun loadFailReason() {
         showWaiting()
@@ -169,6 +218,15 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not on
+     * the first start, where initData already loads the reason.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(reasonLoadFailed) retryFailReason()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check closes only a checker that was actually created. Calling getCheckService
